The settings screen tests leave gaps. After Save only the K2 seconds are checked in storage; nobody checks that the phone number and the channel state are written too. Nothing shows that saved settings come back when the screen is opened again, with both channels on and a picker at its top value of 60. Cancel is only tried with a typed number, not with a ticked box and changed seconds. Unticking a channel is also never followed by ticking it again. These tests should cover all of this so that a regression in storing or restoring settings is caught.

The tests cover three paths on the settings screen today. The opening test seeds myPreferences with a number, "on" for K1 with 12 and "off" for K2 with 7. It checks the loaded values and that each picker shows or hides with its box. The save test types the number, ticks K2, picks 9 and presses Save. The cancel test types the number and presses the cancel button. Each one stops short of part of what its path should prove.

In the save test the only stored value read back is NUMBER_PICKER_K2, expected as "9". NUMER_TEL and ZALACZ_K2_STAN are only checked indirectly, through the main screen built from the next started intent. That main screen probably gets the number through the intent or from the same preferences, so the test cannot tell whether the number and the K2 state were really written. I want direct checks that NUMER_TEL holds NUMBER and ZALACZ_K2_STAN holds "on". That is the same form the opening test seeds, and the same form the screen reads back. I leave out a check for K1's "off". The opening test shows the screen reads "off", but I have not confirmed that Save writes an explicit "off" for an unticked box rather than leaving the key out. Pinning that down would test a guess.

Nothing checks that what Save writes is exactly what the screen later loads. The opening test seeds the preferences by hand and the save test reads them by hand. If the writer and the reader disagreed on a key or on the "on"/"off" strings, both tests would still pass. So I add a round trip. I open the screen with nothing stored, type the number, tick both boxes, set K1 to 60 and K2 to 3, and press Save. Then I open a fresh settings screen and expect the number, both boxes ticked, K1 at 60, K2 at 3 and both pickers visible. I pick 60 because the opening test shows it is the pickers' maximum. A value at the edge of the range is where a mismatch between the picker bounds and the stored string would show. The same test builds the main screen from the intent Save started. Following the "Przekaźnik K2\nzałącz 9s" form the save test already expects, it should show "Przekaźnik K1\nzałącz 60s" and "Przekaźnik K2\nzałącz 3s". This is the first main screen case with both channels on at once.

The round trip and the extra save checks both read several keys from one preferences object. So I keep the object in a local SharedPreferences variable instead of repeating the getSharedPreferences call with "myPreferences" and Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, next to the Context and Intent imports. The existing "9" check keeps its meaning and only reads through the variable.

The cancel test shows today that a typed number is not saved, since it asserts myPreferences does not contain NUMER_TEL. It never touches a box or a picker. A cancel that wrote the channel settings but skipped the number would pass. Before cancelling I now also tick K2 and set its picker to 9, then assert that neither ZALACZ_K2_STAN nor NUMBER_PICKER_K2 is present. The existing NUMER_TEL check stays. I update its comment so it names all three things that must stay unsaved.

The opening test ends after unticking K1, with the picker INVISIBLE. What it does not show is that ticking K1 again brings the picker back and keeps the seconds. I add a second click on the K1 box and expect VISIBLE with the value still 12. Hiding the picker should change only its visibility. If the listener reset the value on the way back, the user's saved seconds would be lost without notice.

Two examples show what the new checks catch. Suppose Save wrote the K2 state under a different key. Today the save test still passes because it reads only NUMBER_PICKER_K2, and the main screen may get its data another way. With the new lines, the assertion that ZALACZ_K2_STAN equals "on" fails, and so does the round trip's check that K2's box is ticked. Now suppose cancel stored the K2 picker. Today NUMER_TEL is absent and the test passes. With the new lines, contains("NUMBER_PICKER_K2") is true and the test fails.

Some edge cases shape the steps. Each test starts with nothing stored, as the save test already relies on, so one click on a box ticks it. In the round trip both clicks therefore tick, and both setValue calls hit visible pickers. The second screen is a new activity from Robolectric.setupActivity, so it must load everything from storage and cannot reuse the first screen's views. I take the next started intent from the first activity, the one that pressed Save, the same way the save test does.

The header comment describes what the tests cover, so I extend it with the round trip. Every existing assertion stays as it is. The only other change is the cancel comment, reworded to match its wider checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen. It loads the saved number, channel boxes and seconds, and shows
  * each seconds picker only while its channel is ticked. Save writes the values to myPreferences
- * and opens the main screen, while cancel opens the main screen with nothing written.
+ * and opens the main screen, while cancel opens the main screen with nothing written. Settings
+ * saved here come back unchanged when the screen is opened again.
  */
 package pl.obrodex.ars.tuk_ft311_2rel_v3;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
         assertEquals(View.VISIBLE, k2Picker.getVisibility());
         activity.findViewById(R.id.checkBox_opcje_zal_k1_konf).performClick();
         assertEquals(View.INVISIBLE, k1Picker.getVisibility());
+        // Ticking K1 again shows its picker with the seconds it had before.
+        activity.findViewById(R.id.checkBox_opcje_zal_k1_konf).performClick();
+        assertEquals(View.VISIBLE, k1Picker.getVisibility());
+        assertEquals(12, k1Picker.getValue());
     }
 
     @Test
@@ -58,9 +64,12 @@
         ((NumberPicker) activity.findViewById(R.id.numberPicker_k2)).setValue(9);
         activity.findViewById(R.id.but_powrot_konf).performClick();
 
-        // Values are stored as strings, so the picked 9 is read back as "9".
-        assertEquals("9", app().getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
-                .getString("NUMBER_PICKER_K2", ""));
+        // Values are stored as strings, so the picked 9 is read back as "9"; the ticked box is
+        // stored as "on", the same form the settings screen reads back.
+        SharedPreferences prefs = app().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        assertEquals("9", prefs.getString("NUMBER_PICKER_K2", ""));
+        assertEquals(NUMBER, prefs.getString("NUMER_TEL", ""));
+        assertEquals("on", prefs.getString("ZALACZ_K2_STAN", ""));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The main screen is built from the very intent Save started and shows K2's 9 s; K1, left
@@ -75,12 +84,47 @@
     public void cancelReturnsWithNothingSaved() {
         UstawieniaActivity activity = Robolectric.setupActivity(UstawieniaActivity.class);
         ((EditText) activity.findViewById(R.id.editText_num_tel_konf)).setText(NUMBER);
+        activity.findViewById(R.id.checkBox_opcje_zal_k2_konf).performClick();
+        ((NumberPicker) activity.findViewById(R.id.numberPicker_k2)).setValue(9);
         activity.findViewById(R.id.but_powrot_bez_zap).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Cancel writes nothing, so not even the typed number is saved.
-        assertFalse(app().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).contains("NUMER_TEL"));
+        // Cancel writes nothing, so neither the typed number nor the ticked K2 box and its seconds
+        // are saved.
+        SharedPreferences prefs = app().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("NUMER_TEL"));
+        assertFalse(prefs.contains("ZALACZ_K2_STAN"));
+        assertFalse(prefs.contains("NUMBER_PICKER_K2"));
+    }
+
+    @Test
+    public void savedSettingsComeBackWhenTheScreenOpensAgain() {
+        UstawieniaActivity activity = Robolectric.setupActivity(UstawieniaActivity.class);
+        ((EditText) activity.findViewById(R.id.editText_num_tel_konf)).setText(NUMBER);
+        activity.findViewById(R.id.checkBox_opcje_zal_k1_konf).performClick();
+        ((NumberPicker) activity.findViewById(R.id.numberPicker_k1)).setValue(60);
+        activity.findViewById(R.id.checkBox_opcje_zal_k2_konf).performClick();
+        ((NumberPicker) activity.findViewById(R.id.numberPicker_k2)).setValue(3);
+        activity.findViewById(R.id.but_powrot_konf).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // A fresh settings screen loads exactly what Save wrote, including the top value 60.
+        UstawieniaActivity again = Robolectric.setupActivity(UstawieniaActivity.class);
+        NumberPicker k1Picker = again.findViewById(R.id.numberPicker_k1);
+        NumberPicker k2Picker = again.findViewById(R.id.numberPicker_k2);
+        assertEquals(NUMBER, ((EditText) again.findViewById(R.id.editText_num_tel_konf)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_opcje_zal_k1_konf)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_opcje_zal_k2_konf)).isChecked());
+        assertEquals(60, k1Picker.getValue());
+        assertEquals(View.VISIBLE, k1Picker.getVisibility());
+        assertEquals(3, k2Picker.getValue());
+        assertEquals(View.VISIBLE, k2Picker.getVisibility());
+
+        // With both channels ticked the main screen shows seconds for each.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Przekaźnik K1\nzałącz 60s", ((TextView) main.findViewById(R.id.textView_k1)).getText().toString());
+        assertEquals("Przekaźnik K2\nzałącz 3s", ((TextView) main.findViewById(R.id.textView_k2)).getText().toString());
     }
 }
